The category screen tests never check what happens when the screen is recreated, for example on a rotation. The recreated screen builds itself again from the same Intent and has to run its query anew. Nothing checks that it shows the same title and quotes, copies quotes again, or ends up with the same progress bar and list state when the query fails or comes back empty. The copy test also taps a single row. Each case should be checked again after recreation, and every quote in the list should be shown to copy its own text.

Right now `tappedCategoryShowsItsQuotesInOrder` opens the "vita" category through `apri(1)`, drains the main looper and checks the screen. The title must be "Vita", the list must hold 3 items, the first quote and the authors at positions 1 and 2 must match, and the progress bar must be `View.GONE`. `tappingAQuoteCopiesIt` only calls `assertCopiata` on position 1 of the list opened with `apri(2)`. `caricamento` builds the screen, drains the looper, and checks the progress bar's visibility and that the list has no adapter. Every check runs once, on the first instance of the activity.

A rotation is the most common way that instance goes away. The new instance gets the same Intent, so the "categoria" extra is still there. But it starts with an empty list and a visible progress bar, and it has to issue its query again. A screen could easily fill the first instance correctly and then get the second one wrong. It might read the extra only once, leave the adapter unset, or leave the progress bar in the wrong state. None of the current tests would notice.

`ActivityController.recreate()` covers this without anything new. The tests already hold the controller in try-with-resources, and after `recreate()` the same controller's `get()` returns the new activity. So each case can run its checks, call `recreate()`, drain the looper again and repeat them. The other option is to build a second controller from the same Intent. That would only test a fresh start, not the destroy-and-rebuild path a rotation takes, so it proves less.

To avoid writing the vita checks twice, I move them into a helper, `assertVita(Categoria)`. The first test calls it with the same assertions it has today, so nothing is dropped. A new test, `recreatedScreenShowsTheSameQuotes`, calls it before and after `recreate()`. It also checks with `assertNotSame` that the controller really hands back a new activity, and that the new activity's Intent still carries "vita" under "categoria". Without the `assertNotSame` check, the second `assertVita` could pass just by looking at the old instance again. That check needs one more static import from `org.junit.Assert`.

The same pattern fits `caricamento`. Its two checks go into `assertCaricamento(Categoria, int)`. `caricamento` runs them on the first instance, recreates, drains and runs them again. Take the failing case: the property still names "stubs/manca.json" inside the try, so the recreated screen's query reads that file too and should fail again. The progress bar should therefore be `View.GONE` both times, with no adapter. Take the "nessuna" Intent: both queries succeed empty, so the bar should stay `View.VISIBLE` both times, again with no adapter. The comment in `failedQueryHidesTheProgressBarAndAnEmptyOneKeepsIt` says the category query alone reads the file. That is no longer true, because two category queries now read it, so I change the comment to say so. The `finally` still clears the property after both, so the empty case and later tests read the default data again.

For copying, position 1 alone does not show that each row copies its own quote rather than a fixed one. I loop over every position from 0 up to the adapter's item count and call `assertCopiata(frasi, posizione, R.id.frase)` on each. That loop alone would weaken one thing: if the list ever shrank to one item, it would quietly skip position 1. So after `recreate()` I keep an explicit `assertCopiata` at position 1 on the recreated list. It fails, as the old check did, if that row is missing, and it also shows that the rebuilt list copies.

Here is what the vita case gives. Today, one instance shows "Vita", 3 items and a `View.GONE` bar, and the run ends there. After the change the first instance shows the same, and the recreated one must also show "Vita", 3 items, "La vita è breve, l'arte è lunga." at position 0, "Socrate" and "Dante Alighieri" as authors at positions 1 and 2, and a `View.GONE` bar. For the failing "amore" Intent, today one instance has to show `View.GONE` and a null adapter. After the change, two instances have to.

Some edge cases need care. `recreate()` posts its own work, so I drain the main looper after it just as after `setup()`; otherwise the query's answer would not have reached the new screen. Closing the controller in try-with-resources destroys whichever activity it currently holds, which after `recreate()` is the new one. That is what we want.

The header comment at the top of the class lists what the tests cover. I extend it to say that quotes are copied one by one and that each case is checked again after a recreation, since the recreated screen runs its query anew from the same Intent.

@@ -1,14 +1,17 @@
 /*
  * Tests the category screen, which the home screen opens with the tapped category's id as the
  * "categoria" extra. apri builds that Intent by running the splash and home screens first, and the
- * screen is then built from it. The tests cover the title and the quotes in order, copying a
+ * screen is then built from it. The tests cover the title and the quotes in order, copying each
  * quote, and what becomes of the progress bar and the list when the query fails or finds nothing.
+ * Each of these is checked again after the screen is recreated, as on a rotation, since the
+ * recreated screen runs its query anew from the same Intent.
  * The document store's data comes from the file that the "firestore.data" property names.
  */
 package selvetec.frasicelebri;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static selvetec.frasicelebri.MainActivityTest.assertCopiata;
@@ -33,23 +36,41 @@
         assertEquals(Categoria.class.getName(), intent.getComponent().getClassName());
         assertEquals("vita", intent.getStringExtra("categoria"));
         try (ActivityController<Categoria> controller = Robolectric.buildActivity(Categoria.class, intent).setup()) {
-            Categoria categoria = controller.get();
             // The query's answer reaches the screen through the main looper, so it is drained
             // before anything is checked.
             shadowOf(getMainLooper()).idle();
-            assertEquals("Vita", ((TextView) categoria.findViewById(R.id.titoloSuLista)).getText().toString());
-            RecyclerView frasi = categoria.findViewById(R.id.listaconfrasi);
-            assertEquals(3, frasi.getAdapter().getItemCount());
-            assertEquals("La vita è breve, l'arte è lunga.", testo(frasi, 0, R.id.frase));
-            assertEquals("Socrate", testo(frasi, 1, R.id.autore));
-            assertEquals("Dante Alighieri", testo(frasi, 2, R.id.autore));
-            assertEquals(View.GONE, categoria.findViewById(R.id.caricamento).getVisibility());
+            assertVita(controller.get());
+        }
+    }
+
+    @Test
+    public void recreatedScreenShowsTheSameQuotes() {
+        try (ActivityController<Categoria> controller = Robolectric.buildActivity(Categoria.class, apri(1)).setup()) {
+            shadowOf(getMainLooper()).idle();
+            Categoria prima = controller.get();
+            assertVita(prima);
+            // A rotation destroys the screen and builds a new one from the same Intent, which has
+            // to run the query again and fill a fresh list.
+            controller.recreate();
+            shadowOf(getMainLooper()).idle();
+            Categoria dopo = controller.get();
+            assertNotSame(prima, dopo);
+            assertEquals("vita", dopo.getIntent().getStringExtra("categoria"));
+            assertVita(dopo);
         }
     }
 
     @Test
     public void tappingAQuoteCopiesIt() {
         try (ActivityController<Categoria> controller = Robolectric.buildActivity(Categoria.class, apri(2)).setup()) {
+            shadowOf(getMainLooper()).idle();
+            RecyclerView frasi = controller.get().findViewById(R.id.listaconfrasi);
+            // Every quote is tapped in turn, so that each row is shown to copy its own quote.
+            for (int posizione = 0; posizione < frasi.getAdapter().getItemCount(); posizione++) {
+                assertCopiata(frasi, posizione, R.id.frase);
+            }
+            // The recreated screen's list copies as well.
+            controller.recreate();
             shadowOf(getMainLooper()).idle();
             assertCopiata(controller.get().findViewById(R.id.listaconfrasi), 1, R.id.frase);
         }
@@ -59,8 +80,8 @@
     public void failedQueryHidesTheProgressBarAndAnEmptyOneKeepsIt() {
         Intent amore = apri(0);
         // The property is set only after apri(0), because apri runs the splash and home screens,
-        // and they read the store too. The category query alone has to read this file, and the
-        // test expects that query to fail.
+        // and they read the store too. Only the category queries, the first one and the one after
+        // the screen is recreated, have to read this file, and the test expects both to fail.
         System.setProperty("firestore.data", "stubs/manca.json");
         try {
             caricamento(amore, View.GONE);
@@ -77,9 +98,27 @@
     private static void caricamento(Intent intent, int visibility) {
         try (ActivityController<Categoria> controller = Robolectric.buildActivity(Categoria.class, intent).setup()) {
             shadowOf(getMainLooper()).idle();
-            assertEquals(visibility, controller.get().findViewById(R.id.caricamento).getVisibility());
-            // In both cases no adapter is ever set on the list.
-            assertNull(((RecyclerView) controller.get().findViewById(R.id.listaconfrasi)).getAdapter());
+            assertCaricamento(controller.get(), visibility);
+            // The recreated screen runs the same query again and has to end up the same way.
+            controller.recreate();
+            shadowOf(getMainLooper()).idle();
+            assertCaricamento(controller.get(), visibility);
         }
     }
+
+    private static void assertCaricamento(Categoria categoria, int visibility) {
+        assertEquals(visibility, categoria.findViewById(R.id.caricamento).getVisibility());
+        // In both cases no adapter is ever set on the list.
+        assertNull(((RecyclerView) categoria.findViewById(R.id.listaconfrasi)).getAdapter());
+    }
+
+    private static void assertVita(Categoria categoria) {
+        assertEquals("Vita", ((TextView) categoria.findViewById(R.id.titoloSuLista)).getText().toString());
+        RecyclerView frasi = categoria.findViewById(R.id.listaconfrasi);
+        assertEquals(3, frasi.getAdapter().getItemCount());
+        assertEquals("La vita è breve, l'arte è lunga.", testo(frasi, 0, R.id.frase));
+        assertEquals("Socrate", testo(frasi, 1, R.id.autore));
+        assertEquals("Dante Alighieri", testo(frasi, 2, R.id.autore));
+        assertEquals(View.GONE, categoria.findViewById(R.id.caricamento).getVisibility());
+    }
 }
